The tests for refused inserts use almost empty data: the book without a cover has no topics or glossary, and the classroom for an unknown book has no students. They should use filled-in data and confirm that nothing is left behind, so partial writes get caught.

aBookWithoutItsCoverStoresNothing promises that a refused book stores nothing, but book 8 carries a single chapter 12 with emptyList() for its topics, and its glossary is empty too. Afterwards the test looks only for chapters and covers. If the insert kept a topic, a content row or a glossary entry after failing, this test could not notice, because its input never contains one. The classroom case has a similar gap: the "No book" classroom for book 99 has no students, so the false result could come from the empty student list instead of the missing book. Nothing checks that the refused classroom is absent either.

I would rather fill in these two inputs than add separate tests, since the refusal being exercised is the same and only the data is too thin. Book 8 gets topic 23 with content 33 and glossary entry 42, and the classroom gets one student. The expected SQLiteConstraintException and the expected false stay as they are.

For the book, the present input gives getTopics(12) and getContent(23) nothing to find, whatever the insert does. With the new input, a leftover topic 23 should appear under chapter 12, and a leftover content 33 under topic 23. I query by those ids because a lookup that goes through the book could probably miss rows whose parents were rolled back. For the classroom, an implementation that only rejects empty student lists passes today with book 99, but fails once the list holds a student.

getGlossaryDao can return null, and either null or an empty list means that no entry was stored, so the check accepts both. I leave the sample sessions of book 8 empty, because they need a much larger fixture, so leftovers from sessions remain outside this test. The comments beside both cases need to describe the fuller data and the wider set of rows expected to be absent.

@@ -155,13 +155,18 @@
     @Test
     fun aBookWithoutItsCoverStoresNothing() = runBlocking {
         assertThrows(SQLiteConstraintException::class.java) {
-            // Book 8 has no cover row, so the insert is expected to throw a constraint error.
-            books.insertBook(BookOnlyDto(8, "x", "", "", "", listOf(ChapterDto(12, "C", 1, 1, "p", null, emptyList())),
-                emptyList(), emptyList()), false)
+            // Book 8 has no cover row, so the insert is expected to throw a constraint error. It has
+            // a topic, a content and a glossary entry, which a partial insert could leave behind.
+            books.insertBook(BookOnlyDto(8, "x", "", "", "", listOf(ChapterDto(12, "C", 1, 1, "p", null,
+                listOf(TopicDto(23, "T", 1, 1, listOf(ContentDto(33, "<p>c</p>", 1, null)))))),
+                listOf(GlossaryDto(42, "G", "Meaning")), emptyList()), false)
         }
-        // Neither the chapter nor a cover is expected to remain, so the failed insert leaves no
-        // partial rows.
+        // No chapter, topic, content, glossary entry or cover is expected to remain, so the failed
+        // insert leaves no partial rows.
         assertTrue(books.getChaptersWithMedia(8).first().isEmpty())
+        assertTrue(books.getTopics(12).first().isEmpty())
+        assertTrue(books.getContent(23).first().isEmpty())
+        assertTrue(books.getGlossaryDao(8).isNullOrEmpty())
         assertTrue(books.getBookCoversDao().first().isEmpty())
     }
 
@@ -248,8 +253,10 @@
     @Test
     fun aClassroomTakesAttendanceOfASession() {
         storeBook()
-        // Book 99 is not stored, so creating a classroom for it is expected to return false.
-        assertFalse(classes.insertClassroom(ClassroomWithStudentsDto("No book", "1", emptyList()), 99, false))
+        // Book 99 is not stored, so creating a classroom for it is expected to return false and to
+        // store nothing. It has a student, so an empty class cannot be the reason for the refusal.
+        assertFalse(classes.insertClassroom(ClassroomWithStudentsDto("No book", "1", listOf("Cal")), 99, false))
+        assertTrue(classes.getClassrooms(99).isEmpty())
         assertTrue(classes.insertClassroom(ClassroomWithStudentsDto("5A Ms X", "Grade 5", listOf("Ann", "Ben")), 7, true))
         val room = classes.getClassrooms(7).single()
         // students is the number of names given, here 2.
